The confirmation screen has a resend button and a countdown text, but nothing here switches between them. Every caller has to toggle both views by hand, and it is easy to leave both showing, or the button enabled, while the countdown runs. We need one call that moves the screen between "wait" and "can resend".

The binding only holds typed references. `resendCodeButton` is an `AppCompatButton` and `resendCodeTimeText` is a plain `TextView`, and both are public finals with no behaviour attached. The screen has a code-resend flow with a timer, so callers probably flip these two views on every tick and again when the timer ends. Each flip touches visibility, enabled state and text on two views. That is duplicated work, and a slip leaves the screen inconsistent, for example with a clickable resend button beside a countdown.

I want one method on the binding that takes whether a resend is available and the text to show while it is not. I could add two methods, one for each state. A single method with a boolean fits better, because a timer callback can pass its own state straight through. The fields stay public and final, so callers that touch the views directly still work. No import is needed, because `View` and `@Nullable` are already imported. I also document `resendCodeTimeText` so readers know it is meant to be switched together with the button.

Here is how the two states behave:
- When not available, the button becomes GONE and disabled, and the time text gets `remainingText` and becomes VISIBLE. Calling it with false and "0:42" leaves the button hidden and disabled and the label reading "0:42".
- When available, the time text becomes GONE and the button becomes VISIBLE and enabled. The time text's content is left alone, so calling it with true and "0:42" does not write "0:42" anywhere.

Today neither call exists, and the layout's initial visibilities stay as inflated. That is still true, because `bind` and `inflate` do not change.

Some edge cases:
- A null `remainingText` is allowed, and `setText` shows an empty label.
- Disabling the button as well as hiding it guards against a stray click on a view whose visibility a caller changes later.

A test should check both states: visibility and enabled state of the button, and visibility and text of the countdown. It should also check that switching to available keeps the previous countdown text untouched.

@@ -78,6 +78,10 @@
     @NonNull
     public final AppCompatButton resendCodeButton;
 
+    /**
+     * Countdown shown instead of resendCodeButton until a new code may be requested; the two are
+     * meant to be switched together by setResendCodeAvailable.
+     */
     @NonNull
     public final TextView resendCodeTimeText;
 
@@ -108,6 +112,24 @@
         return rootScrollView;
     }
 
+    /**
+     * Switches between the resend button and its countdown. When a code cannot be resent yet, the
+     * button is hidden and disabled and the countdown shows remainingText; once it can, the
+     * countdown is hidden and the button is shown and enabled, leaving the countdown text as is.
+     */
+    public void setResendCodeAvailable(boolean available, @Nullable CharSequence remainingText) {
+        if (available) {
+            resendCodeTimeText.setVisibility(View.GONE);
+            resendCodeButton.setVisibility(View.VISIBLE);
+            resendCodeButton.setEnabled(true);
+        } else {
+            resendCodeButton.setVisibility(View.GONE);
+            resendCodeButton.setEnabled(false);
+            resendCodeTimeText.setText(remainingText);
+            resendCodeTimeText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ConfirmNewPhoneNumberBinding inflate(@NonNull LayoutInflater inflater, @Nullable
         ViewGroup parent, boolean attachToParent) {
